When registration goes wrong on the phone-number screen, the log says almost nothing about why. A rejected registration, a refused code request, a failed IM login and a failed push alias leave no result code behind, and a response that cannot be processed looks just like a dead network. Routine steps are also logged as errors under a meaningless tag. The log should show each step of the flow and the reason for each failure, at a fitting severity and under one tag to filter on. What the user sees must stay the same, and the new messages must not contain the phone number, password, code or token.

The screen runs a chain of asynchronous steps: request a code, register, log in to IM, set the push alias. Each reports back through its own callback, and most of those callbacks already receive the reason for a failure and then drop it. Apart from a printStackTrace in the code request's onError, the only traces today are three Log.e calls tagged "tag", which say that the code was generated, that a registration response arrived, and what the new id is. All three describe normal progress, yet they sit at error level.

The registration branch shows the gap best. Any code other than "1" ends in the toast saying the number is already taken. If the server answers with code "0" for some unrelated reason, the log now holds "注册---" and nothing else, so whoever investigates can only believe the toast. With the new lines the same response also produces a warning reading "注册被拒绝, code=0". The toast stays, because changing what users read is a separate decision.

The error callback is worse, because two different problems meet there. If the response carries no code, getCode() returns null and the equals call throws inside onSuccess. As I understand xUtils, it catches that and calls onError with isOnCallback set to true. The user then sees the network error toast although the network worked, and the exception is not logged. The flag that separates the two cases is already a parameter, so I record it in words: the null case logs as "注册: 处理响应时出错" followed by the exception, while a connection failure logs as "注册: 网络请求出错" followed by its own.

The code request has the same shape with one difference: its onError already calls printStackTrace. That output goes to the System.err tag, without stating which request failed or whether the exception came from the callback. I replace it with the same helper that registration uses, so both requests report failures in one format. The comment above it speaks of printing the stack trace, so it has to change too. The silence towards the user on that path remains, and the comment still says so.

One platform detail shapes the helper. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result on a phone with no connection. Passing the exception only as the third argument would therefore lose the most common failure of all. I put the exception into the message text as well. For other exceptions this repeats one line, which I accept. String concatenation also copes with a null throwable, so the logging cannot itself fail there.

I also want to see how far a request got. A line before each post and a line when the response arrives make a hanging request recognisable: the first is present and the second is not. The response line says whether the body is empty instead of printing it. For an empty body Gson returns null, so entity.getCode() throws; the log then reads "内容为空: true" followed by the callback error, which explains itself. I use TextUtils.isEmpty rather than the length because it tolerates null and cannot add a new exception ahead of the parsing.

Printing the whole response would be the easiest diagnostic, but the registration response contains the token, so I rule it out. The new messages carry only step names, result codes, the empty flag and exceptions. For the same reason the alias callback does not print the alias, which is the phone number. The existing id message keeps its text and only moves to the new tag and to info level.

The push alias callback is empty at present, so a failed alias shows up nowhere, and the account would probably just miss pushes addressed to it. JPush reports 0 for success, so I log success at info level and anything else as a warning with the code. A result of 6002, for instance, vanishes today and becomes "推送别名设置失败, code=6002". I add no retry: that would alter the flow, whereas this is only about seeing it. Two comments call the result ignored or thrown away, and both need rewording.

For the IM login, onFailed and onException show an identical toast, so from outside they cannot be told apart. The first receives an int and the second a Throwable, and both are discarded. I log the code in one and the exception in the other. A code of 302 then leaves "IM登录失败, code=302" beside the unchanged toast. Success gets an info line just before the next screen opens, so a complete run has a clear end in the log.

On severity, I use info for progress, warning for an answer that says no, and error for an exception. A service refusing a request is not a fault in the app, but it is worth noticing. The shared tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Logging every message under "tag" as before would need less change, but it would leave nothing useful to filter on.

Cancellation gets a line in both requests. It is probably rare, but without it a started request that ends this way looks like one that hangs. In the code request onCancelled is empty and does not close the progress dialog. I leave that alone, since it concerns behaviour and not diagnostics. LoginActivity and LoginOrRegActivity only open this screen by its class, so nothing changes for them.

A test should feed the callbacks and inspect the captured log. The cases worth pinning are a registration code other than "1", a missing code, a nonzero answer to the code request, an UnknownHostException whose text must appear in the message itself, a nonzero alias result, and both IM failure paths. Each should also check that the toast is the same as before, and that none of the new messages contains the phone number, password, code or token used in the test.

@@ -45,6 +45,11 @@
 
 public class RegPhoneNumberActivity extends SeerBaseActivity implements View.OnClickListener {
 
+    /**
+     * 本页所有日志共用的标签，便于过滤整个注册流程
+     */
+    private static final String TAG = "RegPhoneNumberActivity";
+
     private Button next_btn;
     private FrameLayout frameLayout_back;
     private ImageView eye_iv;
@@ -94,7 +99,7 @@
         // Made once per activity instance, so pressing "resend" sends the same value again instead
         // of a new one.
         sendCode = getVerifyCode();
-        Log.e("tag", "验证码已生成");
+        Log.i(TAG, "验证码已生成");
     }
 
     @Override
@@ -165,11 +170,13 @@
         // Only the connection timeout is set, to six seconds; the read timeout keeps the library
         // default.
         params.setConnectTimeout(6000);
+        Log.i(TAG, "注册: 开始请求");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Log.e("tag", "注册---");
+                // The body holds the token, so only whether it is empty is logged.
+                Log.i(TAG, "注册: 收到响应, 内容为空: " + TextUtils.isEmpty(result));
                 closeProgressDialog();
                 RegisterSuccessBean registerSuccess = new Gson().fromJson(result, RegisterSuccessBean.class);
                 // Only the string "1" counts as success, and every other code is shown as "number
@@ -177,18 +184,20 @@
                 if (registerSuccess.getCode().equals("1")) {
                     token = registerSuccess.getToken();
                     userId = registerSuccess.getId();
-                    Log.e("tag", "新ID-----" + userId);
+                    Log.i(TAG, "新ID-----" + userId);
                     SharedPreferenceUtil.saveStringForSP("wangyi_token", token);
                     SharedPreferenceUtil.saveStringForSP("UserConfig_id", userId);
                     // The same id is saved under two keys, "UserConfig_id" and "user_id".
                     SharedPreferenceUtil.saveStringForSP("user_id", registerSuccess.getId());
                     SharedPreferenceUtil.saveStringForSP("UserConfig_cellphone", phoneNumber);
                     // The IM login and the push alias are both started here and run on their own.
-                    // The alias result is ignored, so only the IM login decides whether the next
-                    // screen opens.
+                    // The alias result is only logged, so the IM login alone decides whether the
+                    // next screen opens.
                     doLogin(userId, token);
                     JPush(phoneNumber);
                 } else {
+                    // The toast is the same for every other code, so the log keeps the real one.
+                    Log.w(TAG, "注册被拒绝, code=" + registerSuccess.getCode());
                     Toast.makeText(RegPhoneNumberActivity.this, "该手机号已被注册,请换其他号码", Toast.LENGTH_SHORT).show();
                 }
 
@@ -197,11 +206,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgressDialog();
+                logHttpError("注册", ex, isOnCallback);
                 Toast.makeText(RegPhoneNumberActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.i(TAG, "注册: 请求已取消");
                 closeProgressDialog();
             }
 
@@ -246,30 +257,33 @@
             RequestParams params = new RequestParams("http://203.0.113.1:8082/seerhealth/user/getValidateCode");
             params.addBodyParameter("cellphone", phone_num_et.getText().toString());
             params.addBodyParameter("validateCode", sendCode);
+            Log.i(TAG, "获取验证码: 开始请求");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     closeProgressDialog();
+                    Log.i(TAG, "获取验证码: 收到响应, 内容为空: " + TextUtils.isEmpty(result));
                     ForgetEntity entity = new Gson().fromJson(result, ForgetEntity.class);
                     // Unlike registration, this endpoint uses a numeric code, and 0 means success.
                     if (entity.getCode() == 0) {
                         Toast.makeText(RegPhoneNumberActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "获取验证码被拒绝, code=" + entity.getCode());
                         Toast.makeText(RegPhoneNumberActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors close the dialog and print the stack trace but show no
-                    // message to the user.
+                    // Errors close the dialog and are written to the log but show no message to
+                    // the user.
                     closeProgressDialog();
-                    ex.printStackTrace();
+                    logHttpError("获取验证码", ex, isOnCallback);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.i(TAG, "获取验证码: 请求已取消");
                 }
 
                 @Override
@@ -329,15 +343,34 @@
 
 
     /**
+     * 记录网络请求失败的原因
+     *
+     * @param step         出错的步骤
+     * @param ex           请求返回的异常
+     * @param isOnCallback true表示异常来自对响应的处理，而不是网络请求本身
+     */
+    private void logHttpError(String step, Throwable ex, boolean isOnCallback) {
+        String source = isOnCallback ? "处理响应时出错" : "网络请求出错";
+        // Log prints no stack trace for an UnknownHostException, the usual error without a
+        // connection, so the exception is part of the message as well.
+        Log.e(TAG, step + ": " + source + ", " + ex, ex);
+    }
+
+    /**
      * JPush的别名
      */
     private void JPush(String phoneNumber) {
-        // The phone number becomes the push alias, and the empty callback throws away the result
-        // code.
+        // The phone number becomes the push alias. The result code is only logged, and a failure
+        // is not retried.
         JPushInterface.setAlias(this, phoneNumber, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                // 0 means success. The alias is the phone number, so it is left out of the log.
+                if (i == 0) {
+                    Log.i(TAG, "推送别名设置成功");
+                } else {
+                    Log.w(TAG, "推送别名设置失败, code=" + i);
+                }
             }
         });
     }
@@ -354,6 +387,7 @@
                         // The profile screen opens only on IM login success, and
                         // CacheActivity.finishActivity() is called after it. On failure the user
                         // stays here with the registration already stored.
+                        Log.i(TAG, "IM登录成功");
                         startActivityByAnim(RegisterPersonActivity.class);
                         CacheActivity.finishActivity();
                     }
@@ -361,12 +395,14 @@
                     @Override
                     public void onFailed(int code) {
                         // Failures and exceptions show the same toast, and neither one clears the
-                        // saved token or id.
+                        // saved token or id. Only the log tells them apart.
+                        Log.w(TAG, "IM登录失败, code=" + code);
                         Toast.makeText(RegPhoneNumberActivity.this, "登录失败,请重新登录", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "IM登录异常, " + exception, exception);
                         Toast.makeText(RegPhoneNumberActivity.this, "登录失败,请重新登录", Toast.LENGTH_SHORT).show();
                     }
                 };
